The wallet confirm button can be tapped again while a payment is already under way, which starts a second wallet request for the same order. When the wallet returns, the amount sent to the payment API is read again from the current order rather than taken from what the wallet was asked to charge. Every forwarded activity result is treated as the payment reply, whatever its request code. The screen should handle one payment at a time, keep that state if the fragment is recreated, send the charged amount, and free the button when the attempt ends.

Right now the confirmation button fragment is stateless apart from the masked wallet. A click reads the amount from CurrentOrder, formats it with orderAmount(), builds the transaction info and hands the task to AutoResolveHelper with request code 1003. Nothing records that a payment has started. The button stays enabled, so a second tap before the wallet sheet appears, or after it closes but before the server replies, calls resolveTask again and can lead to two payment tokens and two calls to CallPaymentApiTask for one order.

The second weakness is in onActivityResult. The existing comment admits that the amount is formatted again from the current order, and that it only matches the charge "as long as the order has not changed in between". Take an order of 5 at click time. The wallet is asked for "5.00". If the order in CurrentOrder becomes 7.5 before the result arrives, the server today receives "7.50" alongside a token for a "5.00" charge. The fix is to remember the formatted string used at click time and send that string unchanged. Under the new code the same sequence sends "5.00".

The third weakness is that requestCode is ignored. The host probably forwards more than one kind of result to its fragments, and any RESULT_OK with some other code would today be read as payment data, and PaymentData.getFromIntent would run on an unrelated intent. I want a named constant for 1003, used both when starting the request and when filtering results. Results with any other code return early without touching the state.

The state I need is small: a boolean saying a payment is in progress, and the charged amount string. Both are plain types that fit in a Bundle, so I restore them in onCreate and write them in onSaveInstanceState. This matters here more than usual, because the wallet sheet runs on top of the host activity, and the activity can be recreated while the sheet is open. Without saving the state, the recreated fragment would show an enabled button and would have lost the charged amount exactly when the result comes back.

I am deliberately not storing the product id. Its type comes from the order class, and the wallet charge itself only carries the amount. The product id is therefore still read from CurrentOrder at result time, as it is today. The mismatch that matters for the charge is the amount, and that one is now pinned.

To reflect the state in the UI, I keep a reference to the confirm button from onCreateView and set it enabled only when no payment is running. I clear the reference in onDestroyView so a destroyed view is not touched later. A small setPaymentInProgress helper updates the flag and the button together. When the flag goes false it also drops the charged amount, so a later attempt never reuses a stale string. onClick returns at once if a payment is already in progress. Otherwise it captures chargedAmount from orderAmount(), marks the payment as running and passes the captured string to createTransactionInfo. That way the wallet and the server are given the very same value.

The lifetime of "in progress" needs care. It starts at the click. On a cancelled or failed wallet result it ends at once, so the user can try again. Today a cancel matches neither branch and simply leaves things as they were, which is harmless only because there is no state to reset. The error branch still calls showWalletError exactly as before, just nested under the reset. On RESULT_OK the payment is still running, because the server has not confirmed anything yet, so the button stays disabled until onResult. There I free the state before showing the alert. A failed recharge then leaves an enabled button for a fresh attempt, and a successful one closes the screen anyway through the final argument of showAlert. I reset before the cast in onResult, so a reply of an unexpected type cannot leave the button disabled for good.

There is one edge case. A RESULT_OK with code 1003 might arrive when no charged amount is held, for example if the state was never saved. In that case I fall back to orderAmount(), which is exactly today's behaviour, rather than sending nothing. I also mark the payment as in progress on that path, so the button stays disabled while CallPaymentApiTask runs.

I considered disabling the button and re-enabling it only through view calls, without a flag. That cannot survive recreation and offers nothing to check in onClick. I also considered comparing the current order amount against the charged one at result time and refusing on a mismatch. That would turn a recoverable situation into a failed payment after the user has already approved it. Sending what was charged is the more honest choice.

Callers are unaffected. ConfirmationActivity still calls updateMaskedWallet with the same signature, and the test's cast to the fragment type still compiles. The comments need mending. The one about requestCode not being checked becomes false. So does the one about the amount being formatted again, and the onClick comment should mention the captured amount. The class Javadoc still correctly names request code 1003.

A test should pin down several things. A second onClick while a payment is pending does not start another request, and the button reports disabled. A result with a request code other than 1003 leaves the state unchanged and sends nothing. RESULT_CANCELED and RESULT_ERROR both re-enable the button, and the error still reaches showWalletError. With the order changed between click and result, the amount in the params is the click-time string. After a state save and restore, the pending flag and amount survive. Finally, onResult re-enables the button whatever the ErrorCode.

@@ -40,13 +40,57 @@
  */
 public class FullWalletConfirmationButtonFragment extends Fragment implements View.OnClickListener, OnResultListener {
 
+    private static final int REQUEST_CODE_LOAD_PAYMENT_DATA = 1003;
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+    private static final String STATE_CHARGED_AMOUNT = "charged_amount";
+
     private MaskedWallet maskedWallet;
+    // Kept so the button can be disabled while a payment is under way.
+    private View confirmButton;
+    // True from the click until the wallet is cancelled or fails, or the server has replied.
+    private boolean paymentInProgress;
+    // The amount handed to the wallet at click time; the server gets this same string.
+    private String chargedAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            chargedAmount = savedInstanceState.getString(STATE_CHARGED_AMOUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_wallet_confirmation, container, false);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!paymentInProgress);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putString(STATE_CHARGED_AMOUNT, chargedAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (!inProgress) {
+            chargedAmount = null;
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
     }
 
     public void updateMaskedWallet(MaskedWallet maskedWallet) {
@@ -62,29 +106,43 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is read at click time from CurrentOrder, and the wallet's result goes to the
-        // host activity, not to this fragment.
+        // Only one payment runs at a time. The amount is read at click time from CurrentOrder and
+        // kept for the server, and the wallet's result goes to the host activity, not to this
+        // fragment.
+        if (paymentInProgress) {
+            return;
+        }
+        chargedAmount = orderAmount();
+        setPaymentInProgress(true);
         AutoResolveHelper.resolveTask(GooglePayHelper.getPaymentsClient(getActivity()).loadPaymentData(
-                GooglePayHelper.createPaymentDataRequest(GooglePayHelper.createTransactionInfo(orderAmount()))),
-                getActivity(), 1003);
+                GooglePayHelper.createPaymentDataRequest(GooglePayHelper.createTransactionInfo(chargedAmount))),
+                getActivity(), REQUEST_CODE_LOAD_PAYMENT_DATA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so every result the host forwards is treated as the reply to
-        // request 1003. A cancelled payment matches neither branch and leaves the screen as it is.
+        // Only the reply to the payment request is handled; other forwarded results are ignored.
+        if (requestCode != REQUEST_CODE_LOAD_PAYMENT_DATA) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The same preferences file and keys as the recharge forms.
             SharedPreferences prefs = getActivity().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-            // The amount is formatted again from the current order, so the server gets the same
-            // two-decimal string the wallet charged, as long as the order has not changed in
-            // between.
+            // The server gets the two-decimal string the wallet charged, even if the order has
+            // changed since the click; without a kept amount it is formatted from the order again.
+            String amount = chargedAmount != null ? chargedAmount : orderAmount();
+            // The button stays disabled until the server replies.
+            setPaymentInProgress(true);
             HashMap<String, String> params = SoapRequests.createGooglePayRechargeParams(prefs.getString("username", ""),
-                    prefs.getString("TEMP_PIN", ""), CurrentOrder.getInstance().getOrder().getProductId(), orderAmount(),
+                    prefs.getString("TEMP_PIN", ""), CurrentOrder.getInstance().getOrder().getProductId(), amount,
                     PaymentData.getFromIntent(data).getPaymentMethodToken().getToken());
             new CallPaymentApiTask(getActivity(), params, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
-            ((BaseActivity) getActivity()).showWalletError(AutoResolveHelper.getStatusFromIntent(data).getStatusCode());
+        } else {
+            // A cancelled or failed payment frees the button for another try.
+            setPaymentInProgress(false);
+            if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+                ((BaseActivity) getActivity()).showWalletError(AutoResolveHelper.getStatusFromIntent(data).getStatusCode());
+            }
         }
     }
 
@@ -93,6 +151,8 @@
      */
     @Override
     public void onResult(Object result) {
+        // Any reply ends the payment, so a failed recharge can be tried again.
+        setPaymentInProgress(false);
         // The reply is taken to be the raw XML string; a reply of any other type fails this cast.
         String response = (String) result;
         AppUtils.showAlert(getActivity(), "", AppUtils.getXmlValue(response, "Message"),
